In the day forecast list, consecutive hours follow each other with nothing between them, so it is hard to see where one hour ends and the next begins. Show a thin line between neighbouring hours. Sunrise and sunset banners should get no line around them.

The screen walks the forecast and draws each entry straight after the one before it in a plain Column. An hour goes to HourElement, a twilight event goes to TwilightElement, and anything else draws nothing. Nothing is drawn between two hours, so a run of them reads as one long block. The banners probably stand out through their own background, so the only boundary that needs help is hour against hour.

That makes the rule depend on neighbours, and the loop is where neighbours are known. Giving every hour a bottom line inside its own row would be simpler, but it would also put a line against a banner and under the last hour. Drawing the line above an hour, only when the entry before it is also an hour, avoids both cases. The first entry looks up index -1, for which getOrNull gives null, so it gets no line either.

Entries that draw nothing are the awkward case. With an hour, an unsupported entry and another hour, the two rows touch on screen although they are not adjacent in the raw forecast. I therefore filter down to the drawn types first and compare within that result. That example gives two touching rows today and two rows with one line between them afterwards. For hour, hour, twilight, hour, today's output has no lines; the new output has exactly one, between the first two. A null forecast becomes an empty list and still draws an empty column.

I use the Material Divider with a fixed light grey instead of its theme-derived default, because the rows probably have a fixed background and a theme colour could fade into it. Each line adds 1 dp to the scrollable height, which is harmless here. A UI test should pin down the count for those two sequences, and that a single hour or a null forecast produces no line.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,9 +58,17 @@
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // A null forecast draws an empty column, and entries that are neither hours nor twilight
-        // events are skipped silently.
-        state.forecast?.forEach { item -> when(item){
-            is WeatherHour -> HourElement(item)
+        // events are skipped silently. They are dropped up front so that the neighbour check below
+        // only sees entries that are actually drawn.
+        val items = state.forecast?.filter { it is WeatherHour || it is WeatherTwilight }.orEmpty()
+        items.forEachIndexed { index, item -> when(item){
+            is WeatherHour -> {
+                // Only two hours in a row need a line; a twilight banner separates hours itself.
+                if(items.getOrNull(index - 1) is WeatherHour){
+                    Divider(color = Color.LightGray, thickness = 1.dp)
+                }
+                HourElement(item)
+            }
             is WeatherTwilight -> TwilightElement(item)
             else -> {}
         } }
